The address details dialog only has an OK button. A user who opened it with existing details and wants to drop them, or start over, has to delete the text character by character on a phone keyboard. Add a Clear button that empties the text field in one tap. The dialog should stay open so the user can type new details or confirm the empty result with OK.

Today `onCreateDialog` builds an `AlertDialog` with a positive "OK" button and calls `setNegativeButton(null, null)`, so there is no other button. When an `address` came in through the arguments bundle, it is put into `addressInput` before the dialog is returned. On OK, `onClick` trims the input, turns an empty string into null and hands it to the target fragment. So "no details" is already a supported result. The only way to reach it is to wipe the field by hand, which is awkward when the details run long, for example a flat number followed by gate codes and driver notes.

I want a neutral "Clear" button. I will wire it the same way the OK button is wired: the builder gets `setNeutralButton("Clear", null)`, and after `dialog.show()` the button is fetched with `getButton(AlertDialog.BUTTON_NEUTRAL)` and given `this` as its listener. That matters here. With the builder's own listener, any `AlertDialog` button dismisses the dialog, and Clear must not close anything. Replacing the listener after `show()` keeps the dialog open, which is exactly why OK was wired that way. The comment explaining this needs to mention both buttons now. I considered a separate anonymous listener, but the class already implements `View.OnClickListener` and dispatches on `view == okButton`. A second branch in `onClick` keeps one entry point, so I store the button in a `clearButton` field next to `okButton`.

The clear branch comes first in `onClick` and returns early. It empties the field through `addressInput.getText().clear()`, which works on the `Editable` the OK branch already reads. It then calls `requestFocus()` on the input so the user can type straight away. It does not send anything to the target fragment and does not call `dismiss()`. If the user wants the details gone, they press OK afterwards and the existing trim-and-null logic runs unchanged. Clear is therefore purely local, and the result contract stays the same: the extras "Address" and "editRoundAddress" with `RESULT_OK`.

Edge cases. Pressing Clear on an already empty field is harmless. Pressing Clear and then backing out of the dialog delivers nothing, as backing out does today. Because the fragment is retained and `address` is only written in `onCreate` and on OK, clearing does not touch the stored `address` field. The title choice driven by `editRoundAddress` is unaffected. Nothing outside this class has to change, since callers only see the same result intent.

As an example, suppose the dialog opens with `address` "Flat 3, ring twice". Today the user must delete all 18 characters before OK yields a null "Address" extra. With the change, one tap on Clear leaves an empty field, and OK then delivers null the same way. With "  " typed and OK pressed, both versions still send null. A test should check that Clear empties the field, leaves the dialog showing and makes no `onActivityResult` call. It should also check that OK after Clear delivers a null "Address".

@@ -28,6 +28,7 @@
 	private EditText addressInput;
 	private String address;
 	private Button okButton;
+	private Button clearButton;
 	private boolean editRoundAddress = false;
 
 	public CommentsDialog()
@@ -37,6 +38,15 @@
 	@Override
 	public void onClick(View view)
 	{
+		if (view == clearButton)
+		{
+			// Clearing only empties the field; the dialog stays open so the user can type new
+			// details or press OK to send the empty text back as null.
+			addressInput.getText().clear();
+			addressInput.requestFocus();
+			return;
+		}
+
 		if (view == okButton)
 		{
 			// Input that is empty after trimming is sent as null, so the caller can tell "no
@@ -81,6 +91,7 @@
 		builder.setView(dialogView);
 		// Add action buttons
 		builder.setPositiveButton("OK", null);
+		builder.setNeutralButton("Clear", null);
 		builder.setNegativeButton(null, null);
 
 		final AlertDialog dialog = builder.create();
@@ -88,10 +99,13 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
-		// The button exists only after show(). Replacing its listener stops the dialog from
-		// dismissing itself, which is why onClick calls dismiss explicitly.
+		// The buttons exist only after show(). Replacing their listeners stops the dialog from
+		// dismissing itself, which is why onClick calls dismiss explicitly for OK and keeps the
+		// dialog open for Clear.
 		this.okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		this.okButton.setOnClickListener(this);
+		this.clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		this.clearButton.setOnClickListener(this);
 
 
 		titleText = (TextView)dialog.findViewById(ViewIds.tv_dialog_title);
